The preference tests prove that values survive into a fresh instance, but they leave several behaviours unchecked. Only the longitude of a cached location is compared. Clearing the cache is only shown to drop the location, not the address. Nothing shows that a second write replaces the first, or that lifting a ban leaves the cached location and address alone. Settings updates are only tested where both parts change at once. We want tests that pin these down, so a regression in how changes are detected or stored cannot slip past unnoticed.

The test class has two cases. The first writes a location, an address and a ban message through one `SharedPrefsLocationCache`, then reads them through a second instance. For the location it compares only the longitude, with a delta of 0. It then lifts the ban and clears the cache, and the only thing checked after the clear is that `getLastLocation()` returns null. The second case calls `updateLocation(false, "cats")` from the reset state and asserts that both `isLocationChanged()` and `isTagChanged()` are true. It reads the state back, checks the default flags and resets.

Several weaknesses follow from this. A broken latitude store would pass, as long as the longitude survived. A `clearCache()` that dropped the location but kept the address would pass too, even though the comment says clearing forgets everything. Every write goes into an empty store, so an implementation that ignores a second write, or that merges keys badly, would not be caught. The ban is lifted and then the whole cache is cleared straight away, so a `setBanMessage(null)` that wiped the location as a side effect would be hidden by that clear. On the settings side, the only change report under test is the one where both parts flip. A `LocationState` that always reported both as changed would satisfy the single `assertTrue` that exists.

I want sharper assertions inside the existing cases and two new cases. I prefer new cases over piling more steps into the existing ones. Each existing case walks a story in sequence, and the new behaviours need their own starting point. The overwrite and ban-lift scenario must not end in `clearCache()`, which would mask it. The per-field change reports need a run of updates that each move one thing. Robolectric gives every test a fresh application, so each new case starts from the same state the existing comments describe: location on, no tag.

In the first case, I add a latitude assertion next to the longitude one, and an address null-check after `clearCache()`. The address check follows the comment "clearing forgets everything". I leave the ban out of that check on purpose. The ban is already null at that point, so asserting it there would prove nothing about `clearCache()`.

The first new case writes a location at 45.5, 9.25 with "Via Roma 1". It then writes a second location at 41.875, 12.5 with "Piazza Navona 2", sets a ban and lifts it again. A fresh instance must then read latitude 41.875 and longitude 12.5 exactly, the second address, and no ban. I choose values that are exact in binary, even as floats. That way the existing delta-0 convention still holds whatever width the cache stores. With the current lines, a cache that kept the first write would return 45.5 and "Via Roma 1", and the new assertions would fail on those values. A ban-lift that cleared the cache would return a null location, and the test would fail on a NullPointerException at `getLatitude()`.

In the second existing case, I add a repeat of the stored state: `again.updateLocation(false, "cats")` must report neither change. Today nothing exercises the "no change" path, so a manager that always reported changes would go unnoticed. I put the repeat before the flag checks and before the reset. Because it writes the same values back, the later reads of `isLocationOn()` and `getTag()` keep their meaning.

The second new case walks three updates, each through a fresh `SettingsManager`. That way the comparison is made against the persisted state, not against what one object remembers. First, `updateLocation(true, "dogs")` from the reset state must show the location unchanged and the tag changed. Then `updateLocation(false, "dogs")` must show the location changed and the tag unchanged. Finally `updateLocation(false, null)` must show the tag changed and the location unchanged. A last fresh instance must then read no tag and location off. That last step ties the null tag to the same "no tag" that `reset()` restores, which the existing case reads as `getTag()` returning null.

These expectations rest on inference. I infer that a change report compares against the stored values field by field. The existing assertion that both flags are set when both fields move probably reflects that, since the comment names the prior state explicitly. I also infer that lifting a ban touches only the ban. Both still have to be checked against the implementations when the tests first run. If either turns out otherwise, that is a behaviour worth knowing about, not a reason to weaken the assertions.

The file-header comment lists what the tests check, so I extend it. It now mentions overwrites, the ban lift leaving the rest of the cache alone, and change reports covering only what changed. No production code, and nothing another file calls, is touched. Only new assertions and new test methods are added, and every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that values written through one SharedPrefsLocationCache or SettingsManager
  * are read back by a fresh instance over the same application. They also check that clearing the
- * cache, lifting a ban or resetting the settings is seen by instances built afterwards.
+ * cache, lifting a ban or resetting the settings is seen by instances built afterwards, that a
+ * second write replaces the first, that lifting a ban leaves the rest of the cache alone, and
+ * that a settings update reports as changed only the parts that really changed.
  */
 package app.allavel;
 
@@ -39,6 +41,7 @@
         SharedPrefsLocationCache again = new SharedPrefsLocationCache(app);
         // A delta of 0 requires the longitude to come back exactly as stored.
         assertEquals(9.25, again.getLastLocation().getLongitude(), 0);
+        assertEquals(45.5, again.getLastLocation().getLatitude(), 0);
         assertEquals("Via Roma 1", again.getLastAddress());
         assertEquals("spam", again.getBanMessage());
 
@@ -51,6 +54,32 @@
         // wrote, because both work over the same application.
         again.clearCache();
         assertNull(new SharedPrefsLocationCache(app).getLastLocation());
+        assertNull(new SharedPrefsLocationCache(app).getLastAddress());
+    }
+
+    @Test
+    public void locationCacheOverwritesAndSurvivesBanLift() {
+        SharedPrefsLocationCache cache = new SharedPrefsLocationCache(app);
+        Location first = new Location("gps");
+        first.setLatitude(45.5);
+        first.setLongitude(9.25);
+        cache.setLastLocation(first);
+        cache.setLastAddress("Via Roma 1");
+        // A second write replaces the first rather than being ignored or merged.
+        Location second = new Location("network");
+        second.setLatitude(41.875);
+        second.setLongitude(12.5);
+        cache.setLastLocation(second);
+        cache.setLastAddress("Piazza Navona 2");
+        // Lifting a ban removes only the ban; the location and address stay cached.
+        cache.setBanMessage("spam");
+        cache.setBanMessage(null);
+
+        SharedPrefsLocationCache again = new SharedPrefsLocationCache(app);
+        assertEquals(41.875, again.getLastLocation().getLatitude(), 0);
+        assertEquals(12.5, again.getLastLocation().getLongitude(), 0);
+        assertEquals("Piazza Navona 2", again.getLastAddress());
+        assertNull(again.getBanMessage());
     }
 
     @Test
@@ -65,6 +94,9 @@
         SettingsManager again = new SettingsManager(app);
         assertFalse(again.getLocationState().isLocationOn());
         assertEquals("cats", again.getLocationState().getTag());
+        // Writing back the stored state through another instance reports nothing as changed.
+        LocationState same = again.updateLocation(false, "cats");
+        assertFalse(same.isLocationChanged() || same.isTagChanged());
         // Only enter_send is written above; skip-coarse and notifications read true, and the emoji
         // flag reads false, without being set.
         assertTrue(again.isEnterSendEnabled() && again.isSkipCoarseLocations() && again.areNotificationsEnabled());
@@ -75,4 +107,22 @@
         assertTrue(new SettingsManager(app).getLocationState().isLocationOn());
         assertNull(new SettingsManager(app).getLocationState().getTag());
     }
+
+    @Test
+    public void settingsReportOnlyWhatChanged() {
+        // From location on and no tag, adding a tag leaves the location as it was.
+        LocationState tagged = new SettingsManager(app).updateLocation(true, "dogs");
+        assertFalse(tagged.isLocationChanged());
+        assertTrue(tagged.isTagChanged());
+        // Turning location off under the same tag changes only the location.
+        LocationState off = new SettingsManager(app).updateLocation(false, "dogs");
+        assertTrue(off.isLocationChanged());
+        assertFalse(off.isTagChanged());
+        // Dropping the tag changes only the tag, and it is stored as no tag at all.
+        LocationState untagged = new SettingsManager(app).updateLocation(false, null);
+        assertFalse(untagged.isLocationChanged());
+        assertTrue(untagged.isTagChanged());
+        assertNull(new SettingsManager(app).getLocationState().getTag());
+        assertFalse(new SettingsManager(app).getLocationState().isLocationOn());
+    }
 }
